The filter that strips representation namespaces decides whether a URI belongs to that family in two separate places, written two different ways. The prefix mapping handler also carries checks that add nothing, and the end mapping handler searches the recorded prefixes twice to do one job. That makes the rule harder to read, and the two copies could drift apart. The rule should be stated once and used wherever a namespace URI is judged, and the end mapping bookkeeping should say plainly what it does. Nothing callers see may change.

Today `startPrefixMapping` withholds a mapping when its URI starts with `REPRESENTATION_NS_PREFIX`. It writes that test as a negated chain: `uri == null || uri.isEmpty() || !uri.startsWith(REPRESENTATION_NS_PREFIX)` forwards, and the else branch records the prefix. `cleanUri` asks the same question again with its own `uri.startsWith(REPRESENTATION_NS_PREFIX)`. The filter has one notion of what a representation namespace is, but two spellings of it. If the test ever has to widen, for example to a second URN family, someone has to find and change both.

The `isEmpty()` check in the first spelling is redundant. An empty string cannot start with a non-empty prefix, so `startsWith` already gives false for it. The comment above the condition even says so. Only the null check does real work, because `startsWith` would throw on null. The negation also puts the common case, forwarding, first and the real decision in the else branch, which reads backwards.

I want one private static helper, `isRepNamespace`, that holds the `startsWith` test and nothing else, and both sites should call it. I am keeping the helper strict about null on purpose. `cleanUri` currently fails with a NullPointerException on a null element URI, and its comment says it expects non-null input because SAX sends an empty string for no namespace. A null-tolerant helper would quietly turn that failure into passing null downstream. That would be a behaviour change inside a refactor. So the null guard stays in `startPrefixMapping`, where null has always been forwarded, as `uri != null && isRepNamespace(uri)`. I flip the branches so the withholding case comes first. The helper's comment states that it does not accept null.

`endPrefixMapping` calls `contains` and then, in the else branch, `remove`. That walks the list twice. `List.remove(Object)` already returns whether it found and removed an element, so one call both answers the question and does the bookkeeping. `if (!_repPrefixes.remove(prefix))` then forwards only when nothing was recorded. `remove(Object)` drops the first matching occurrence, exactly as the old else branch did. The per-declaration counting the field comment promises is therefore kept. I extend the comment to say that a prefix withheld again in an outer scope stays recorded.

Here are some examples. With `startPrefixMapping("r", "urn:valtano:rep:item")`, the old and new code both record "r" and send nothing on. With `startPrefixMapping("x", "")`, the old code forwards through the `isEmpty` short-circuit. The new code forwards because `"".startsWith(...)` is false. With `startPrefixMapping("y", null)`, both forward, the new code through the explicit null guard. If "r" was declared twice and `_repPrefixes` holds two "r", then `endPrefixMapping("r")` removes one under both versions and forwards nothing. A second call removes the other. A third call finds nothing and forwards, as before. With `endPrefixMapping("x")` on a list without "x", both versions leave the list alone and forward.

In `cleanUri`, an element URI of "urn:valtano:rep:doc" still becomes "" and "urn:other" stays as it is. A null URI still throws, now from inside the helper rather than inline, so the existing comment there remains true. `cleanQname`, `startElement` and `endElement` keep their current logic. The public surface of the class is untouched. The one known use, `_xqProc.run(reader, new RepNamespaceFilter(writer))`, still builds the filter with a single ContentHandler and gets the same event stream.

A test should pin down the cases above. It should check that representation mappings are withheld and that their end events are suppressed. It should check that nested redeclarations of the same prefix are matched one end event each, with the outermost end still suppressed. Empty and null mapping URIs must be forwarded unchanged, and elements in representation namespaces must reach the writer with an empty URI and bare local name. It is also worth asserting that a null element URI still fails, so that nobody later loosens the helper without noticing.

I considered folding `cleanUri` and `cleanQname` into one helper shared by `startElement` and `endElement`. The two writer calls differ in arity, though, and the gain is slight. Keeping the namespace rule in one named place is the part that actually removes duplication.

@@ -31,6 +31,14 @@
     _writer = writer;
   }
 
+  /**
+   * Tells whether a namespace URI belongs to the representation family this filter strips. The URI
+   * must not be null; callers that may see one check for it first.
+   */
+  private static boolean isRepNamespace(String uri) {
+    return uri.startsWith(REPRESENTATION_NS_PREFIX);
+  }
+
   @Override
   public void startDocument() throws SAXException {
     _writer.startDocument();
@@ -38,22 +46,21 @@
 
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    // A null or empty URI is forwarded as is, since it cannot start with the prefix.
-    if (uri == null || uri.isEmpty() || !uri.startsWith(REPRESENTATION_NS_PREFIX)) {
+    // A null URI is forwarded as is, and so is an empty one, since it cannot start with the prefix.
+    if (uri != null && isRepNamespace(uri)) {
+      _repPrefixes.add(prefix);
+    } else {
       _writer.startPrefixMapping(prefix, uri);
-    } else {
-      _repPrefixes.add(prefix);
     }
   }
 
   @Override
   public void endPrefixMapping(String prefix) throws SAXException {
     // A withheld prefix gets no end event downstream, matching the start event that was never
-    // sent.
-    if (!_repPrefixes.contains(prefix)) {
+    // sent. Removing it drops a single recorded declaration, so the same prefix withheld in an
+    // outer scope stays recorded.
+    if (!_repPrefixes.remove(prefix)) {
       _writer.endPrefixMapping(prefix);
-    } else {
-      _repPrefixes.remove(prefix);
     }
   }
 
@@ -69,7 +76,7 @@
 
   private String cleanUri(String uri) {
     // Expects a non-null URI, as SAX passes an empty string for elements with no namespace.
-    return uri.startsWith(REPRESENTATION_NS_PREFIX) ? "" : uri;
+    return isRepNamespace(uri) ? "" : uri;
   }
 
   private String cleanQname(String qName, String localName) {
